The share store can only ever raise its counters. A like bumps likeCount and marks the share as liked, and a new comment bumps commentCount, but nothing takes either step back. When a user withdraws a like, or a comment on a share goes away, the local row keeps the stale count and stays flagged as liked until the feed is fetched again. Callers need a way to undo a like, which lowers the like count and clears the liked flag, and a way to lower the comment count. Neither count may drop below zero.

Right now ShareDao has exactly two counter operations, incrementLikes and incrementComments. Both use the same read-then-write pattern. They select every column of the rows whose shareId matches, read the counter from the first row, add one, and write the new value back to every row with that shareId. incrementLikes also puts isLike as true. Each returns the number of rows updated, or 0 after logging "No items found for share!" when the id matches nothing. The header comment says the same thing: the class can "raise the like and comment counters by reading the current value first". There is no path in the other direction.

This matters because the like state is something the user toggles. ViewSharePhoto and LikeRequestTask call incrementLikes when a like is sent. If the user later takes the like back, the app has no way to bring the row back to the truth. Apart from insertShare, the only other writer of isLike is updateShare, and it always writes isLike but rewrites many other columns too. It also needs a full FeedItem, and that item has to carry -1 in the count fields to leave them alone. Using it just to clear a flag and drop a count by one would be awkward. The caller would also have to read the current count itself first, which is exactly the job incrementLikes already does internally. The same applies to commentCount when a comment is removed.

So I want two new public operations next to the existing ones. One undoes a like: likeCount goes down by one and isLike goes to false. The other lowers commentCount by one and leaves isLike alone. That mirrors how incrementComments treats isLike today.

I could write the two new methods as copies of the existing bodies with "+ 1" turned into "- 1". That would leave four near-identical blocks of about twenty lines each, differing only in the column name, the sign, whether isLike is written, and one word in the error log. Instead I'll pull the body into a single private helper, adjustCount. It takes the shareId, the column name, a delta, a nullable Boolean for isLike, and the label used in the error message. All four public methods then become one-line calls.

The label parameter exists only to keep the log texts exactly as they are. incrementLikes logs "Error while update a share record. photoid: " and incrementComments logs "... shareid: ". The helper builds the message from "Error while update a share record. " + idLabel + ": " + shareId, so both existing texts come out character for character. The "No items found for share!" debug line is the same in both methods and stays as is.

The increment paths must behave exactly as before. With delta 1 the helper computes the current value plus one. The floor check is guarded by delta < 0, so it never fires for an increment. isLike is put as true for likes, and for comments it is left out because the caller passes null. The SELECT text, the update's where clause and arguments, the early close and return inside the found branch, and the return of 0 otherwise are all carried over unchanged. The order of the two puts into ContentValues stays the same for likes, and an update doesn't depend on that order anyway. ContentValues has a put overload for Boolean, so passing the boxed value straight through stores it the same way Boolean.valueOf(true) did.

Here is an example with one stored row at likeCount 4 and isLike 0. incrementLikes gives likeCount 5 and isLike true and returns 1, both before and after the change. The new undo-like call on a row with likeCount 5 and isLike 1 gives likeCount 4 and isLike false and returns 1. If that row already has likeCount 0, the sum is -1, the floor turns it into 0, isLike is still written as false, and 1 is returned. The flag gets corrected even when the count has nothing left to give.

The floor needs one more thought. insertShare stores item.getLikeCount() and item.getCommentCount() exactly as given. updateShare treats -1 as its "unset" marker, so a row can plausibly hold -1. A decrement on such a row would compute -2 and be floored to 0, which raises the stored value from -1 to 0. I accept that. Zero is the only meaningful count for a share with no likes, and the rule "a lowered counter never goes below zero" is easy to state and to test. Increments keep their old arithmetic on such rows, so -1 still becomes 0 through the normal +1 path.

If several rows share a shareId, the new operations behave like the old ones. The value is computed from the first row the cursor returns and then written to every matching row. I'll repeat that in the new doc comments so nobody expects per-row arithmetic.

The cursor is closed on both the found and the not-found path inside the helper, just as each method did before. Now the rule lives in one place instead of four.

The public names incrementLikes and incrementComments keep their signatures and return values, so ViewSharePhoto, LikeRequestTask and anything else calling them sees nothing different. The new methods are purely additive, and the helper is private, so no caller can come to depend on its parameter shape.

Some comments need updating. The class header has to say that counters can be raised and lowered and that a lowered counter stops at zero. The incrementLikes doc stays accurate. The incrementComments doc still refers to "the same read-then-write as incrementLikes", which is still true. The two new methods get their own docs with a worked value, in the same style as the existing "4 becomes 5". The helper gets a short doc covering the null isLike, the floor, and the meaning of idLabel.

For tests I'd pin these down. Insert a share with likeCount 4 and isLike false, then increment and check for 5 and liked. Undo the like and check for 4 and not liked. Undo once more from a count of 0 and check that it stays 0 and returns 1. Check that the comment decrement lowers commentCount without touching isLike. Check that both new calls return 0 for an unknown shareId and leave other rows untouched. Finally, a regression check that incrementComments still leaves isLike as it was.

I'm leaving alone anything that would change what callers already get. That includes deleteShare and deleteAllShares leaving comments behind, and updateShare's field rules. Those are separate concerns, and changing them here would alter results that existing callers rely on.

@@ -2,9 +2,9 @@
  * Maps FeedItem objects to rows of the share table and back, and keeps each share's comments in
  * step through CommentDao. Reads go through readShares, which turns a SELECT * cursor into
  * FeedItems, optionally fetches recent comments per row, and closes the cursor. Writes insert a
- * full row, patch only the fields a FeedItem marks as set, or raise the like and comment counters
- * by reading the current value first. The bulk deletes remove comment rows before share rows
- * because their comment filter is a subquery on share.
+ * full row, patch only the fields a FeedItem marks as set, or raise and lower the like and comment
+ * counters by reading the current value first; a lowered counter stops at zero. The bulk deletes
+ * remove comment rows before share rows because their comment filter is a subquery on share.
  */
 package com.lanneren.db;
 
@@ -306,24 +306,16 @@
      * the value computed from the first one.
      */
     public final int incrementLikes(String shareId) {
-        int updated = 0;
-        String query = "SELECT * FROM share WHERE shareId = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(shareId)});
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            int likeCountIndex = cursor.getColumnIndexOrThrow("likeCount");
-            int likeCount = cursor.getInt(likeCountIndex) + 1;
-            ContentValues values = new ContentValues();
-            values.put("isLike", Boolean.valueOf(true));
-            values.put("likeCount", Integer.valueOf(likeCount));
-            updated = db.update("share", values, "shareId = ?", new String[]{String.valueOf(shareId)});
-            if (updated <= 0)
-                Logger.error("Error while update a share record. photoid: " + shareId);
-            cursor.close();
-            return updated;
-        }
-        Logger.debug("No items found for share!");
-        cursor.close();
-        return updated;
+        return adjustCount(shareId, "likeCount", 1, Boolean.valueOf(true), "photoid");
+    }
+
+    /**
+     * Undoes a like: reads the current likeCount, subtracts one and writes it back with isLike set
+     * false; for example 5 becomes 4, and 0 stays 0. Returns the rows updated, or 0 when no share
+     * has this id. Every matching row gets the value computed from the first one.
+     */
+    public final int decrementLikes(String shareId) {
+        return adjustCount(shareId, "likeCount", -1, Boolean.valueOf(false), "photoid");
     }
 
     /**
@@ -331,24 +323,15 @@
      * is.
      */
     public final int incrementComments(String shareId) {
-        int updated = 0;
-        String query = "SELECT * FROM share WHERE shareId = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(shareId)});
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            int commentCountIndex = cursor.getColumnIndexOrThrow("commentCount");
-            int commentCount = cursor.getInt(commentCountIndex) + 1;
-            ContentValues values = new ContentValues();
-            values.put("commentCount", Integer.valueOf(commentCount));
-            updated = db.update("share", values, "shareId = ?", new String[]{String.valueOf(shareId)});
-            if (updated <= 0)
-                Logger.error("Error while update a share record. shareid: " + shareId);
-            cursor.close();
-            return updated;
-
-        }
-        Logger.debug("No items found for share!");
-        cursor.close();
-        return updated;
+        return adjustCount(shareId, "commentCount", 1, null, "shareid");
+    }
+
+    /**
+     * Same read-then-write as decrementLikes, applied to commentCount, for a comment that has been
+     * removed; the count stops at 0 and isLike is left as it is.
+     */
+    public final int decrementComments(String shareId) {
+        return adjustCount(shareId, "commentCount", -1, null, "shareid");
     }
 
     public final int deleteShare(String shareId) {
@@ -370,4 +353,34 @@
         sql = "DELETE FROM share WHERE shareId IN ( SELECT shareId FROM share WHERE username = ?) ";
         db.execSQL(sql, new Object[]{String.valueOf(username)});
     }
+
+    /**
+     * Shared read-then-write for the counters. Reads column from the first row with this shareId,
+     * adds delta and writes the result to every row with that id, together with isLike when it is
+     * not null. A negative delta never takes the count below 0. idLabel names the id in the error
+     * log. Returns the rows updated, or 0 when no share has this id.
+     */
+    private int adjustCount(String shareId, String column, int delta, Boolean isLike, String idLabel) {
+        int updated = 0;
+        String query = "SELECT * FROM share WHERE shareId = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(shareId)});
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            int countIndex = cursor.getColumnIndexOrThrow(column);
+            int count = cursor.getInt(countIndex) + delta;
+            if (delta < 0 && count < 0)
+                count = 0;
+            ContentValues values = new ContentValues();
+            if (isLike != null)
+                values.put("isLike", isLike);
+            values.put(column, Integer.valueOf(count));
+            updated = db.update("share", values, "shareId = ?", new String[]{String.valueOf(shareId)});
+            if (updated <= 0)
+                Logger.error("Error while update a share record. " + idLabel + ": " + shareId);
+            cursor.close();
+            return updated;
+        }
+        Logger.debug("No items found for share!");
+        cursor.close();
+        return updated;
+    }
 }
